The goods manager screen has no quick way back to the top of a shelf. On a long on-shelf or off-shelf list the user has to fling all the way up before the pull-down refresh becomes reachable. The hosting activity has no way to reset the list either when the user taps the shelf's tab again. Add the behaviour users expect from tabbed lists. A repeated tap on the current shelf tab should bring the list back to its first item. If the list is already at the top, the tap should reload the shelf the same way a pull-down does. The activity needs a public `scrollToTopOrRefresh()` method to call for this.

Today the fragment exposes only the contract methods the presenter calls, plus onEvent for GoodsRefreshEvent and setPresenter. Scroll position belongs entirely to the RecyclerView. The only user-facing reload is the pull-down handled by the PtrDefaultHandler2 in onCreateView, whose onRefreshBegin calls presenter.loadGoods(true, false). The list starts at the top only because it is built once. The rootView branch in onCreateView reuses the same view on each tab switch, so whatever position the user scrolled to stays in place, which is generally what you want.

The gap is that nothing can move the list back to the top. A user deep in a 50-item shelf has to scroll back by hand before the header can even be pulled. The activity keeps one GoodManagerFragment per shelf (onLineFragment and offLineFragment) and re-shows them through showFragment. So the obvious trigger is a tap on the already-selected tab. The activity can only act on that if the fragment offers a method for it. That method is the whole feature: a public scrollToTopOrRefresh() on the fragment, plus the small amount of state it needs.

The behaviour I want follows the common two-stage pattern. If the list is not at its top, the call scrolls it up and returns true. If it already is at the top, the call starts a refresh and returns false. The boolean lets the activity tell the cases apart if it ever wants to, but ignoring it is fine too.

Deciding "at the top" from adapter or layout-manager positions is awkward. findFirstCompletelyVisibleItemPosition returns NO_POSITION when the first row is taller than the viewport, and an empty adapter needs its own special case. listView.canScrollVertically(-1) answers the real question directly: can the content still move down toward its start? It is false for an empty list, false when row 0 is flush with the top, and true whenever any part of the list lies above the viewport. I use that, so an empty shelf simply counts as being at the top and a tap refreshes it.

For the refresh itself I do not call presenter.loadGoods directly. Going through ptrFrameLayout.autoRefresh() makes the header animate just as it does for a manual pull. It then reaches the existing onRefreshBegin, which calls presenter.loadGoods(true, false). finishRefresh(false) already ends that header through refreshComplete. So the tap-to-refresh path is exactly the pull-to-refresh path, with no second loading route to keep in sync. RefreshLayout is probably a PtrFrameLayout subclass, since it takes setPtrHandler and PtrFrameLayout.Mode, so autoRefresh and isRefreshing should be available on it; that still has to be checked when building. I guard the call with !ptrFrameLayout.isRefreshing(). Without the guard, rapid taps at the top, or a tap during a running refresh or load-more, would queue duplicate requests to the presenter.

Scrolling up needs some care with long lists. smoothScrollToPosition(0) from row 300 animates through every row and takes noticeably long. So scrollToTop reads layoutManager.findFirstVisibleItemPosition(). If that is beyond a limit, it first jumps instantly to the limit row and then smooth-scrolls the short remaining distance. I set the limit to 20 as a private constant, SMOOTH_SCROLL_LIMIT. A listView.stopScroll() comes first so that a fling, or an earlier smooth scroll still running, does not fight the new one. Nothing else reads the first-visible position, so NO_POSITION (-1) just falls below the limit and yields a plain smooth scroll.

That position lookup needs the LinearLayoutManager after onCreateView returns. Today it lives only in the local llm. I promote it to a field, layoutManager, assigned in the same place with the same constructor arguments, so the layout itself does not change. Casting listView.getLayoutManager() at call time would also work, but the fragment already keeps adapter and goodsHelper as fields for the same reason, and a field matches that style.

The one edge case that needs state is a call that arrives when the fragment has no active view. isViewActive() is already the fragment's own test for that: getView() != null && isAdded(). The activity re-adds the same instance on tab switches, so a call can easily land in the window before this fragment is attached again. Touching listView then would be pointless at best. Instead I set pendingScrollToTop and return false. In onResume, after presenter.start() has run, a pending request is cleared and applied with listView.scrollToPosition(0), with no animation, because the list is just coming on screen. I deliberately do not start a refresh there. onResume restarts the presenter on every resume anyway, and adding autoRefresh on top would likely load the shelf twice.

When onResume reaches that check, listView is always set. onCreateView runs before onResume and builds the views on the first pass, and later passes reuse the cached rootView, whose bound listView is kept. The pending flag is also cleared whenever the method runs with an active view. A stale request from a moment when the fragment was detached therefore cannot later override a scroll position the user has since chosen.

To make the two cases concrete, take a shelf of 50 goods where the first visible row is 35. Currently nothing the activity can call changes that, and the user scrolls back manually. With the new lines, scrollToTopOrRefresh() stops any scroll, jumps to row 20 because 35 > 20, smooth-scrolls to row 0 and returns true. A second call once the list has settled finds canScrollVertically(-1) false. If no refresh is running it calls autoRefresh(), which leads to presenter.loadGoods(true, false), and it returns false.

Now take the off-shelf fragment while the on-shelf one is shown, so its view is detached. A call sets pendingScrollToTop and returns false. When that fragment is shown and resumes, presenter.start() runs as before and the list is placed at row 0 immediately.

What stays as it is: every contract method, the item listener, the dialogs and the address gates are untouched. Existing callers of the fragment compile and behave exactly as today, because the only new public surface is the new method. Pull-to-refresh and load-more keep their modes, since showGoodsList and disableLoadMore are not involved. The class comment at the top describes the fragment's responsibilities, so I extend it with one sentence about the new entry point. The onResume comment stays true, and I add a note under it explaining why a pending request scrolls without refreshing.

A test should pin down four things. Calling the method on an active, scrolled list returns true and ends at position 0 without calling presenter.loadGoods. Calling it at the top with no refresh running triggers exactly one loadGoods(true, false), while calling it during a refresh triggers none. Calling it while the view is inactive returns false, and the following onResume leaves the first visible position at 0 with only the usual presenter.start() call. A case with more than 20 rows above the viewport should confirm the jump to row 20 happens before the smooth scroll.

@@ -4,7 +4,9 @@
  * through the GoodManagerContract.View methods. Item taps arrive from the adapter through
  * itemListener. Taking goods off the shelf first asks for confirmation, while putting goods on the
  * shelf and modifying them first pass an address check. setPresenter must run before onResume,
- * because onResume calls presenter.start and every handler dereferences presenter.
+ * because onResume calls presenter.start and every handler dereferences presenter. The hosting
+ * activity can call scrollToTopOrRefresh when this shelf's tab is tapped again: it brings the
+ * list back to its first item, or refreshes the shelf when the list is already at the top.
  */
 package cc.zenbefen.dongjia.ui.activity.goods;
 
@@ -48,9 +50,22 @@
     @Bind(R.id.list)
     RecyclerView listView;
 
+    /**
+     * Beyond this many rows from the top, scrollToTopOrRefresh first jumps to this row and only
+     * animates the remaining distance, so returning to the top of a long shelf stays quick.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     GoodManagerContract.Presenter presenter;
     GoodManagerAdapter adapter;
     GoodsHelper goodsHelper;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Set when scrollToTopOrRefresh is called while the fragment has no active view; onResume
+     * then brings the list back to its first row.
+     */
+    private boolean pendingScrollToTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +97,9 @@
             // itemListener is assigned when the fragment is constructed, so it is already set by
             // the time the adapter receives it here.
             adapter.setOnItemActionListener(itemListener);
-            LinearLayoutManager llm = new LinearLayoutManager(
+            layoutManager = new LinearLayoutManager(
                     getContext(), LinearLayoutManager.VERTICAL, false);
-            listView.setLayoutManager(llm);
+            listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
 
             goodsHelper = new GoodsHelper(getActivity());
@@ -103,6 +118,13 @@
         // Runs on every resume, so returning to this fragment or to its tab restarts the
         // presenter.
         presenter.start();
+        // A scroll-to-top request that arrived while the view was inactive is applied here
+        // without animation. The presenter has just been restarted, so no extra refresh is
+        // started for it.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -186,6 +208,34 @@
      */
     public void onEvent(GoodsRefreshEvent event) {
         presenter.loadGoods(event.isRefresh(), true);
+    }
+
+    /**
+     * Brings the shelf back to its first item, or refreshes it when it is already there. Meant
+     * for a repeated tap on the tab that shows this fragment: the first tap scrolls up, a tap at
+     * the top reloads the list through the same path as a pull-down.
+     *
+     * @return true if the list scrolled, false if a refresh was started, nothing happened, or the
+     * request was kept for the next onResume because the view is not active
+     */
+    public boolean scrollToTopOrRefresh() {
+        if (!isViewActive()) {
+            pendingScrollToTop = true;
+            return false;
+        }
+        pendingScrollToTop = false;
+
+        if (!isAtTop()) {
+            scrollToTop();
+            return true;
+        }
+
+        // Already at the top: reload unless a refresh or load-more is still running, so
+        // repeated taps do not queue duplicate requests.
+        if (!ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.autoRefresh();
+        }
+        return false;
     }
 
     /**
@@ -302,4 +352,21 @@
                 .start();
     }
 
+    private boolean isAtTop() {
+        // An empty list cannot scroll either, so it counts as being at the top and a tap
+        // refreshes it.
+        return !listView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        // Stop any running fling or earlier smooth scroll so it does not fight this one, and
+        // skip the long animation when the first visible row is far down the list.
+        listView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
 }
